Typing a name in the staff search of the task-assignment screen sends a new address-list request on every keystroke. A five-letter name fires five requests, and each one that fails shows its own "加载失败" toast. Non-empty searches should wait until the user pauses typing and then search once with the current text. Clearing the field should still reload the full list at once.

Today the `afterTextChanged` callback of `textWatcher` calls `initEvent` straight away for every change. An empty text reloads the department with an empty key, and any other text searches with it. `searchSeq` makes sure only the newest success reply reaches `setData`, but it does nothing to stop the requests. Every keystroke still goes to the server. The failure branch is not checked against `searchSeq`, so a burst of failed intermediate requests stacks up repeated toasts. The comment in `init` states the current behaviour plainly: each edit requests at once, with no delay.

I want a short quiet period for non-empty text. On each change I cancel any pending search and schedule a new one for `SEARCH_DELAY_MS` (400 ms) later. I can do this without a new import: `tv_search.postDelayed` and `tv_search.removeCallbacks` run on the view's own main-thread queue, and `View` is already imported. I considered an `android.os.Handler`, but the view already offers the same queueing. The scheduled `searchRunnable` reads `tv_search.getText()` when it fires, not a captured string, so it always searches with what the field holds at that moment. I keep the empty case immediate, because the cancel button and a deliberate clear should bring the full list back without waiting. `initEvent` and the `searchSeq` guard stay exactly as they are. A delayed search still takes a fresh sequence number, so a slow reply to an older request is still discarded.

There are a few edge cases. If the text becomes empty while a search is pending, `removeCallbacks` runs first, so the stale search for the old text never fires. The full reload happens instead. Pressing `search_cancel` sets the text to "", which goes through the same path. If the screen closes while a search is waiting, the runnable would still start a request against a finished activity. I therefore override `onDestroy` to drop it before calling `super.onDestroy()`. The first load from `init` with an empty key is untouched. The comment in `init` about immediate requests becomes false, so I reword it. The comment inside `afterTextChanged` also needs to describe the delay.

Take typing "zhang" quickly. The present lines issue five requests, for "z", "zh", "zha", "zhan" and "zhang", and up to five failure toasts if the network drops. With the new lines, each keystroke cancels the previous pending runnable, and one request for "zhang" goes out 400 ms after the last key. Now take deleting "ab" back to empty with two backspaces. The first backspace schedules a search for "a". If it comes within 400 ms, the second cancels it and reloads the full department immediately, so no request for "a" is ever sent.

A test should type several characters within the delay and check that `HttpUtil.getAddressList` is called once, with the final text. It should check that clearing the field triggers an immediate call with an empty key and no later call for the old text. It should also check that destroying the activity while a search is pending leads to no further request.

@@ -111,8 +111,8 @@
         // An empty key loads the full department, the same request a cleared search makes.
         initEvent("");
 
-        // Each edit issues a request at once, with no delay; searchSeq is what discards replies to
-        // earlier keystrokes.
+        // Non-empty edits wait for a pause in typing before requesting; searchSeq still discards
+        // replies to earlier requests.
         tv_search.addTextChangedListener(textWatcher);
 
         EditTextUtil.hideSoftInput(this, task_rootview);
@@ -132,17 +132,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text hides the cancel button and reloads the full list; any other text shows
-            // the button and searches with that text.
+            // A search still waiting for an earlier keystroke is dropped either way.
+            tv_search.removeCallbacks(searchRunnable);
+            // Empty text hides the cancel button and reloads the full list at once; any other
+            // text shows the button and searches once typing pauses for SEARCH_DELAY_MS.
             if (TextUtils.isEmpty(s.toString())) {
                 search_cancel.setVisibility(View.GONE);
                 initEvent("");
             } else {
-                initEvent(s.toString());
+                tv_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 search_cancel.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Milliseconds of quiet after the last keystroke before a non-empty search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Reads the field when it fires, so it always searches with the text shown at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initEvent(tv_search.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        tv_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
